Saving a file today overwrites it in place: the existing file is truncated as soon as the output stream opens, and the new bytes follow afterwards. If the write fails partway, or the process dies mid-write, the stored file ends up empty or cut short and its previous contents are gone. The caller also never learns that anything went wrong. A save should either fully replace the old contents or leave them untouched, and the write method should return true or false so callers can tell whether their data was stored.

Right now writeFileToStorage builds a File under context.getFilesDir() and opens a FileOutputStream on it without append. Opening that stream truncates the existing file straight away, and only after that does out.write copy the new bytes in. Any exception between those two steps is caught and printed, and the method returns normally. A failure therefore does not stop the destruction of the old contents. It only stops the new contents from arriving. The file's own header says write errors are only printed, so the caller cannot react either.

The clearest case is a null data argument. Suppose the file "notes" holds 10 bytes. Under the present lines, new FileOutputStream(file) succeeds and truncates "notes" to 0 bytes. Then data.length throws a NullPointerException, which is printed, and the method returns. A later readBytesFromStorage("notes") returns an empty array of length 0, not the old 10 bytes. The same thing happens with a full disk or a process kill in the middle of a large write, except the file may be left partly written instead of empty.

The usual fix for this is to write somewhere else first and only then swap the result in. I will write to a scratch file beside the target, named fileName plus a TEMP_SUFFIX of ".tmp". After writing, I flush, call getFD().sync() so the bytes are on disk, close the stream, and then rename the scratch file over the target. On Android, File.renameTo maps to rename(2). Within one directory, that probably replaces an existing target in a single step. A reader then sees either the complete old file or the complete new one. Keeping the scratch file in the same directory as the target matters, because a rename across filesystems would not be atomic and could fail outright.

One simpler option would be to keep writing in place and, on failure, put back a copy of the old bytes. That needs the old contents read into memory first, and it still leaves a window where the file is truncated. A process kill in that window loses everything. Another option is File.createTempFile with a random name, which would avoid clashes between writers. But every interrupted write would then leave behind an orphan with a new random name. A fixed scratch name per target means a leftover from a crashed write simply gets truncated and reused the next time that name is saved.

A fixed scratch name does mean two threads saving the same name at once would share it. I will make writeFileToStorage synchronized. Since getInstance hands out one shared object, this serializes all writes through it. Files are small and writes are rare, so the cost should not matter. I will also make the method return boolean. Existing call sites that use it as a statement still compile. Callers that want to know the outcome can now check it: true once the rename succeeds, false otherwise.

The failure paths need care. The stream is closed in finally as before. If close itself throws, I clear the success flag, because the bytes may not all be out. After the try block, a failed write deletes the scratch file and returns false without touching the target. The rename step goes into a small private helper, commitTempFile. If renameTo returns false, it deletes the scratch file and reports false, so the old target stays as it was. The directory lookup and the File construction stay inside the try, as they are today, so an exception there is still caught and printed rather than thrown. That is why temp is first declared as null and checked before it is deleted.

With the new lines, the null-data example goes like this. The scratch file "notes.tmp" is opened, data.length throws, the exception is printed, the flag stays false, "notes.tmp" is deleted, and the method returns false. "notes" still holds its 10 bytes, and readBytesFromStorage("notes") returns them. For a normal save of 5 bytes, "notes.tmp" receives 5 bytes and is synced and closed. Renaming it over "notes" succeeds, and the method returns true. The read then yields those 5 bytes, just as an in-place write would have.

readBytesFromStorage needs no change in behaviour. It opens only fileName through context.openFileInput and never the scratch name, so it now sees the last completed write even while another write is under way. I will add a comment saying so. The header comment at the top of the file has to change as well. It says write errors are only printed, which stops being the whole truth once the method returns false on failure and keeps the previous file in place.

There are a few edge cases. A caller that stores a real file whose name ends in ".tmp", next to a file of the same stem, would collide with a scratch name. That seems unlikely for this app's stored data, but it is worth keeping in mind. A fileName with path separators behaves as it does today, since the target and scratch files are both resolved against the same directory. Zero-length data writes an empty scratch file, and the rename then succeeds. That matches today's result of an empty file, except the method now also returns true. The stored format is unchanged: the target still holds exactly the raw bytes of data.

Tests should pin down a few things. A failed write, forced with null data, must return false and leave an existing file byte-for-byte intact, with no ".tmp" file left in the files directory. A successful write must return true and read back the same bytes. It must also replace a longer earlier file completely rather than leaving a tail. A stale "name.tmp" created beforehand must not affect the next save of that name, and readBytesFromStorage must never return its contents.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads raw byte files in the app's private files directory through one shared instance
  * that keeps the first Context it is given. writeFileToStorage and readBytesFromStorage resolve
- * the same directory, so a name written by one can be read back by the other. Both catch every
- * exception: write errors are only printed, and read errors become a null result.
+ * the same directory, so a name written by one can be read back by the other. Writes go to a
+ * scratch file first and replace the target only once complete, so a failed write leaves the
+ * previous contents intact. Both catch every exception: write errors are printed and reported as
+ * a false result, and read errors become a null result.
  */
 package com.galvetor.noticekeeplive.utils;
 
@@ -19,6 +21,12 @@
 public class FileUtil {
     private static FileUtil instance;
     private Context context;
+
+    /**
+     * Suffix of the scratch file a write goes to before it replaces the real one. The scratch file
+     * sits beside the target so the final rename stays within one directory.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileUtil(Context context) {
         this.context = context;
@@ -39,14 +47,28 @@
         return instance;
     }
 
-    public void writeFileToStorage(String fileName, byte[] data) {
+    /**
+     * Writes data under fileName so that the name holds either its old contents or all of data,
+     * never a cut-off mix. Returns true once the new contents are in place; on any failure the
+     * scratch file is removed, the old file is left as it was, and false is returned.
+     */
+    public synchronized boolean writeFileToStorage(String fileName, byte[] data) {
+        File target = null;
+        File temp = null;
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            File file = new File(context.getFilesDir(), fileName);
-            // The stream opens without append, so an existing file of that name is truncated and
-            // replaced by data.
-            out = new FileOutputStream(file);
+            File dir = context.getFilesDir();
+            target = new File(dir, fileName);
+            temp = new File(dir, fileName + TEMP_SUFFIX);
+            // The scratch stream opens without append, so a scratch file left by an earlier,
+            // interrupted write is truncated and replaced by data.
+            out = new FileOutputStream(temp);
             out.write(data, 0, data.length);
+            out.flush();
+            // Forces the bytes to disk before the rename makes them visible under fileName.
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -54,12 +76,24 @@
                 try {
                     out.close();
                 } catch (Exception e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!written) {
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        }
+        return commitTempFile(temp, target);
     }
 
+    /**
+     * Reads only fileName itself, never the scratch file of a write in progress, so it returns the
+     * contents of the last completed write.
+     */
     public byte[] readBytesFromStorage(String fileName) {
         FileInputStream in = null;
         ByteArrayOutputStream out = null;
@@ -91,4 +125,17 @@
         }
         return null;
     }
+
+    /**
+     * Moves a fully written scratch file over its target. The rename replaces an existing target
+     * in a single step within the files directory, so readers see either the old file or the new
+     * one. If the rename fails, the scratch file is deleted and the target stays untouched.
+     */
+    private boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
